The apps page always lays out exactly five columns, whatever the screen or orientation. The host should be able to choose how many columns the grid uses. Callers that create the page the usual way must still get five columns.

Today the no-argument factory just constructs the fragment. initView then builds a GridLayoutManager with the literal 5 as its span count, and the comment above it states "Five columns per row". There is no way for a caller to change that number. Five columns can be cramped on a narrow phone in portrait and sparse on a wide screen, so whoever creates the page should be able to pick the value.

I want the column count to travel in the fragment's arguments Bundle, written by a new factory overload that takes the count. The obvious alternative is a setter or a public field, but the framework probably re-creates fragments through the no-argument constructor after a configuration change or process death. A field would be lost in that case. Arguments are restored automatically, so initView reads the same value again. Bundle is already imported for createView, so no new import is needed. The existing newInstance() delegates to the new overload with a default of 5. The pager adapter calls ShareAppsFragment.newInstance(), so it keeps compiling and still gets five columns. The key name and the default live in private constants next to the factories.

On edge cases: when no arguments are set, for example a fragment built directly with the constructor, getArguments() returns null and the default applies. GridLayoutManager rejects a span count below 1 with an exception, so any value under 1 falls back to the default instead of crashing in initView. The comment above setLayoutManager has to change because "Five columns" is no longer always true. The note about the application context stays. A test should pin down that newInstance() gives a span of 5, newInstance(3) gives 3, and newInstance(0) gives 5.

For example, newInstance() gives a layout manager with span 5 both now and afterwards. newInstance(3) does not exist today. Afterwards it stores 3 under the argument key, and initView builds a three-column grid. newInstance(0) falls back to a five-column grid rather than throwing from the GridLayoutManager constructor.

@@ -63,8 +63,22 @@
      */
     private MoProgressHUD progressHud;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     public static ShareAppsFragment newInstance() {
-        return new ShareAppsFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the page with the given number of grid columns; values below 1 use the default.
+     */
+    public static ShareAppsFragment newInstance(int spanCount) {
+        ShareAppsFragment fragment = new ShareAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,9 +110,15 @@
 
         // The adapter starts with a null list; showApps fills it later through replaceAll.
         adapter = new ShareAppsAdapter(getContext(), null);
-        // Five columns per row; the layout manager is given the application context, not the
-        // fragment's.
-        erApps.setLayoutManager(new GridLayoutManager(PlayerApplication.getAppContext(), 5));
+        // The column count comes from the arguments (five by default, or when it is below 1); the
+        // layout manager is given the application context, not the fragment's.
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        erApps.setLayoutManager(new GridLayoutManager(PlayerApplication.getAppContext(), spanCount));
         erApps.setAdapter(adapter);
     }
 
